The report tests never check how many reports reach the backend. A refused submit that still stored a report, or one flow that stored a duplicate, would go unnoticed. Each test should prove that exactly the reports it submitted arrived.

In reportAUser a comment says the empty submit and the five-digit phone are refused and that "neither reaches the backend's report list". Only the toasts are checked. Afterwards the test reads `reports().get(reports().size() - 1)` and checks that last entry. If a refused submit had also been stored, the list would grow by two, the last entry would still be the valid report, and the test would pass. The second test joins `all.subList(all.size() - 3, all.size())` and matches the three source types. If the dynamic report were stored twice, the list would end in d, d, w, c. The last three are d, w, c, so that also passes.

I want each test to record the list size before its first submit and count from there. It would be simpler to keep reading from the end and only add a size check. Anchoring on the recorded size is better because the entries checked are then exactly the ones this test produced, whatever the other test left in the shared backend. The two tests share one backend, which the class's @BeforeClass host() sets up once. In reportAUser I take the size right after the report form opens. I assert that it is unchanged after each refusal, that it grew by one after "举报成功", and then read the entry at index `before`. In the second test I take the size before the first flow starts. At the end I assert exactly `before + 3` entries and join `subList(before, all.size())`. The order-independent regexes stay as they are.

An example: with 4 reports stored beforehand, a refused submit that was wrongly stored leaves 5 entries. Today the final check reads index 5 and passes. Now `assertEquals(4, 5)` fails at the refusal itself. In the second test, a duplicated dynamic report gives `before + 4` entries. The new size assertion fails, where today it passes.

The toasts and the awaits stay where they are. The refusals come from client-side validation in the form, so counting right after their toasts is safe. "举报成功" and "提交成功" probably appear only after the server has answered, so the count after awaitToast should already include the new report. No existing assertion is loosened.

@@ -49,14 +49,17 @@
         AppHost.click(page, R.id.iv_more);
         Nav.tapInDialog("举报该用户");
         ReportActivity report = Nav.open(ReportActivity.class);
+        int before = AppHost.backend().reports().size();
         // An empty submit is refused first, then a five-digit phone is refused. Each has its own
         // toast, and neither reaches the backend's report list.
         AppHost.click(report, R.id.tv_right);
         assertEquals("举报内容不能为空", AppHost.toast());
+        assertEquals(before, AppHost.backend().reports().size());
         AppHost.type(report, R.id.et_content, "头像是盗用的");
         AppHost.type(report, R.id.et_phone, "12345");
         AppHost.click(report, R.id.tv_right);
         assertEquals("请输入正确的手机号", AppHost.toast());
+        assertEquals(before, AppHost.backend().reports().size());
         // Child 0 of ll_image_group is the add-picture slot. Choosing "从相册选" and answering the
         // pick with a generated cyan picture attaches it.
         AppHost.shown(((ViewGroup) report.findViewById(R.id.ll_image_group)).getChildAt(0)).performClick();
@@ -65,8 +68,10 @@
         AppHost.type(report, R.id.et_phone, "13811000061");
         AppHost.click(report, R.id.tv_right);
         AppHost.awaitToast("举报成功");
-        // The newest report is the last entry in the list.
-        String sent = AppHost.backend().reports().get(AppHost.backend().reports().size() - 1);
+        // Exactly one report arrived, and it is the last entry in the list.
+        java.util.List<String> all = AppHost.backend().reports();
+        assertEquals(before + 1, all.size());
+        String sent = all.get(before);
         // A profile report carries SourceType 1, her user id as SourceId, and the phone typed in
         // the form.
         assertTrue(sent, sent.contains("\"From\":\"" + me + "\",\"SourceType\":1,\"SourceId\":\"" + her + "\",\"Phone\":\"13811000061\""));
@@ -90,6 +95,7 @@
         Activity page = Nav.profileFromOnline(main, "飞飞");
         Nav.waitText(page, R.id.tv_nick, "飞飞");
 
+        int before = AppHost.backend().reports().size();
         AppHost.click(page, R.id.ll_dynamicline);
         Activity list = Nav.open(UserDynamicActivity.class);
         Nav.tapRow(list, "今天去爬山了");
@@ -137,9 +143,11 @@
         send(Nav.open(FeedbackActivity.class), "骚扰");
 
         java.util.List<String> all = AppHost.backend().reports();
-        // The three newest reports are joined into one string. The (?s) flag lets .* run across
-        // the line breaks between them, so the checks don't depend on their order.
-        String joined = String.join("\n", all.subList(all.size() - 3, all.size()));
+        // Exactly three reports arrived, one per flow. They are joined into one string. The (?s)
+        // flag lets .* run across the line breaks between them, so the checks don't depend on
+        // their order.
+        assertEquals(before + 3, all.size());
+        String joined = String.join("\n", all.subList(before, all.size()));
         // Source types in this test: 2 for the dynamic (id starting with d), 3 for the wish (id
         // starting with w), and 5 for the chat partner (her user id).
         assertTrue(joined, joined.matches("(?s).*\"SourceType\":2,\"SourceId\":\"d[^\"]+\".*\"Content\":\"广告\".*"));
